The viewing-history grid is read from the database only when the screen is created. If the user taps a cover, watches, and comes back, that drama stays where it was instead of moving to the top. Rows added or removed elsewhere in the app also stay invisible until the activity is destroyed and opened again. The history screen should show the current contents of the table, newest first, whenever it comes back to the foreground. It should not query twice on first open, and it should not send the navigation statistic again.

Today initViews builds the RecyclerView with a three-column GridLayoutManager and attaches a DramaListAdapter. It then runs one query on the page-document DAO, ordered descending by DramaHistoryDao.Properties.UpdateTime, and hands the result to adapter.setItems. After that nothing touches the adapter again. The file header says this outright: the list is read once and not reloaded on resume. That is the gap. A history screen is exactly the one a user returns to after watching something, and the watch itself is what changes UpdateTime.

Here is an example. Say the table holds A with UpdateTime 300, B with 200 and C with 100. The grid shows A, B, C. The user taps C, the detail screen presumably bumps C's UpdateTime to 400, and the user presses back. With the present lines the grid still reads A, B, C, because the activity is only resumed, not recreated. With the new lines onResume runs the same query again and the grid reads C, A, B. If something elsewhere clears the table while the history screen is in the back stack, the current code keeps showing stale covers. The new code gets an empty list, and setItems leaves the grid blank, the same as an empty result on first open.

The natural hook is onResume. It runs on the first open and also every time the activity returns from another screen. I override it as public rather than protected. Overriding with public works whether BaseActivity2 leaves onResume at the framework's protected visibility or already widened it. onSaveInstanceState in this class is already public, so it matches the file. super.onResume() is called first so whatever the base class does keeps its order.

The first resume follows creation right away, and initViews has just filled the adapter. Querying again there would double the work on every open for no gain. So I keep a boolean, skipNextReload, that initViews sets after the first load. onResume clears it and returns the first time it sees it set. Every later resume reloads. A counter or a timestamp would also work, but a single flag says exactly what is meant and resets itself.

initViews is probably called from BaseActivity2's onCreate, so adapter should already exist when onResume runs. Still, the base class owns that order and this file does not, so onResume returns early when adapter is null. A query result then never gets pushed into nothing. This is not a general null guard added for its own sake. It protects the one ordering assumption the new behaviour depends on.

I pull the query out of initViews into a private loadHistory method that returns the List<PageDocument>. Copying the five-line builder chain into onResume would let the two copies drift apart, for example if someone later adds a filter in one place only. The comment about no filter being applied moves onto that method, because it now describes the query in one place. The remark that an empty result leaves the grid blank stays at the first call site in initViews, where it is still true.

The statistics event for "观看历史" stays in initViews and is not moved into onResume. It counts navigations to the history function, and a return from a detail screen is not a new navigation. Firing it on every resume would inflate that number. The adapter title passed to DramaListAdapter, the grid span and the onSaveInstanceState handling of "android:support:fragments" are all unchanged. The getStub helpers keep their calls and signatures, so nothing that might reach them is affected.

setItems is probably implemented as replace-and-notify, since it is already used to fill an empty adapter. Calling it again with a fresh list should rebuild the cells. The scroll position may stay where it is or jump, depending on how the adapter notifies. I accept either for now, because showing the right order matters more than keeping the offset. The launcher side needs nothing new. RecentHistoryView still starts the activity with a plain Intent, and the first open behaves exactly as before.

The file header has to change because it states that changes made elsewhere appear only on recreation, which will no longer be true. I rewrite that sentence to say the list is read in initViews and again whenever the activity returns to the foreground. The rest of the header stays as is.

A test should pin down three things. First, on creation the DAO is queried exactly once, even though onResume follows immediately. Second, after a pause and resume with a row's UpdateTime raised above the others, the adapter receives the list with that row first. Third, after the table is emptied and the activity resumed, the adapter receives an empty list. A fourth check is that the navigation statistic is sent once per creation and not on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewing history as a three-column grid of drama covers. Every row of the page-document
- * table is listed, newest UpdateTime first. The list is read once in initViews and is not reloaded
- * on resume, so changes made elsewhere appear only when the activity is created again. Fragment
- * state is stripped when the activity saves its state.
+ * table is listed, newest UpdateTime first. The list is read in initViews and read again each time
+ * the activity returns to the foreground, so rows added, updated or removed while another screen
+ * was in front show up without recreating the activity. Fragment state is stripped when the
+ * activity saves its state.
  */
 package app.drama.ui2;
 
@@ -30,6 +31,10 @@
 
     private DramaListAdapter adapter;
 
+    // Set once initViews has shown the first list, so the resume that directly follows creation
+    // does not query the table a second time.
+    private boolean skipNextReload;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_history;
@@ -43,6 +48,22 @@
     @Override
     public int getBackIconRes() {
         return cn.widget.sdk.R.mipmap.default_btn_back_dark;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen or from elsewhere in the app may have changed the table,
+        // so the grid is rebuilt from it. The first resume after creation is skipped because
+        // initViews has just filled the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        adapter.setItems(loadHistory());
     }
 
 
@@ -72,18 +93,25 @@
         recyclerView.setAdapter(adapter = new DramaListAdapter("历史播放列表"));
 
         getStubTitle(1866835095);
-        // No filter is applied, so followed and unfollowed dramas both appear. An empty result
-        // clears the adapter and leaves the grid blank.
-        List<PageDocument> documents = DatabaseHelper.getInstance().getDaoSession()
+        // An empty result clears the adapter and leaves the grid blank.
+        adapter.setItems(loadHistory());
+        skipNextReload = true;
+
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+    }
+
+    /**
+     * Reads every row of the page-document table, newest UpdateTime first. No filter is applied,
+     * so followed and unfollowed dramas both appear.
+     */
+    private List<PageDocument> loadHistory() {
+        return DatabaseHelper.getInstance().getDaoSession()
                 .getPageDocumentDao()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list();
-        adapter.setItems(documents);
-
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
     }
 
     public static String getStubTitle(int category) {
